Identity providers often send the SAML user name with different capitalisation or with stray blanks, and the SAML sign-on then fails to find a user whose stored name is lower case. Deployments need an opt-in setting, SAMLNormalizeUserName, that trims and lower-cases the asserted name before the lookup.

After `performSamlSSO` succeeds, the SAML branch passes `ssoStatus.getUserName()` straight to `handler.selectUser`. Whatever string the identity provider asserted is used exactly as received. If the provider sends " JDoe " and the stored user is "jdoe", the lookup probably returns null. The next line then calls `user.getId()` on that null. The resulting NullPointerException lands in the catch that reports an error getting SAMLPort. The sign-on fails, and the message does not point at the real cause.

I add an option rather than normalizing every time. Some installations probably store mixed-case names, and silently changing the lookup key would break them. The file already reads feature switches with `NDConfigurator.getBoolean(key, false)`, as it does for the extended session id, and it names config keys inline as literals like "AppConfigId". So I follow that pattern with the key "SAMLNormalizeUserName", defaulting to false. When the key is absent, behaviour is unchanged. Normalizing means `trim()` followed by `toLowerCase(Locale.ROOT)`. The fixed locale keeps the result independent of the server's default locale, for example the Turkish dotless i. That needs a `java.util.Locale` import.

A null user name is left as it is and still passed to `selectUser`, exactly as today. Only the lookup name changes. The `User` object that comes back still carries its stored name into the session and the response. The regular single sign-on fallback is not touched, because it never reaches this lookup.

With the option off, " JDoe " is looked up as " JDoe ", as now. With the option on, it is looked up as "jdoe". A name that is already "jdoe" gives the same result either way. A test should mock the authenticator status to return " JDoe ". With the flag set it should check that `selectUser` receives "jdoe", and without the flag that it receives the raw value.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,7 +108,14 @@
 
 				// Roles and security profile are loaded before the transaction begins, so only the
 				// session insert is transactional.
-				User user = handler.selectUser(ssoStatus.getUserName());
+				// Identity providers may send the name in another case or padded with blanks; when
+				// configured, the name is trimmed and lower-cased so it matches the stored user name.
+				String samlUserName = ssoStatus.getUserName();
+				if (samlUserName != null && NDConfigurator.getBoolean("SAMLNormalizeUserName", false))
+				{
+					samlUserName = samlUserName.trim().toLowerCase(Locale.ROOT);
+				}
+				User user = handler.selectUser(samlUserName);
 				user.setAssignedRoles(handler.selectExecutableRolesForUser(user.getId()));
 				user.setSecurityProfile(handler.selectSecurityProfile(user.getSecurityProfile()
 						.getId()));
